Callers of the bottom choice dialog can give the bottom button any label they like, but they never find out when the user taps it. The tap simply closes the dialog, so a label that promises an action cannot deliver one, and even a plain cancel tap goes unnoticed by the caller.

Let a caller optionally react to a tap on the bottom button. The dialog should still close afterwards, as it does after an item is picked. Callers that do not ask for this must see no difference, and tapping the area around the list should keep closing the dialog without reporting anything.

The dialog has two kinds of controls, and only one of them talks to the caller. A tapped item reaches the caller through `setOnSelectedListener`, which stores a function in `block`. The bottom text has a click listener that contains nothing but `dismiss()`, so the tap ends inside the dialog.

That would be reasonable if the bottom text were always a cancel label, but `newInstance` takes `bottomStr` as a parameter and 取消 is only its default. A caller who passes another label gets it displayed and can attach no meaning to it. The need therefore comes from the class's own signature: the text is open to the caller while the behaviour behind it is fixed.

The smallest fitting answer is a second callback next to the first. I add a private `bottomBlock` of type `() -> Unit` that starts as an empty function, and a public `setOnBottomClickListener` that replaces it. This mirrors how `block` works, so there is no null check at the point of the call and a dialog without the new listener runs an empty function before closing. The callback takes no argument, because there is only one bottom text and the caller already knows which label it passed.

I considered sending the bottom tap through the existing callback with a special index such as -1. That would need no new method, but it would change what current callers receive. They open the dialog with `newInstance(choiceList)` and similar calls and set a listener that expects the index of an option, so a cancel tap would suddenly hand them a value that is probably out of range for their list. Passing the callback to `newInstance` is no better: that function describes the dialog by its array and label, which travel in the arguments, whereas the listener for items is already set separately on the instance.

Take a dialog created with the options "A" and "B" and the bottom label "Other". Under the present lines, a tap on "Other" calls `dismiss()` and the caller hears nothing, whatever it has set. Under the new lines, the same tap runs the function given to `setOnBottomClickListener` once and then calls `dismiss()`. If the dialog is created with the options alone, the label is 取消, no bottom listener is set, and the tap runs the empty default and closes the dialog, which is the result a user gets today.

The order of the two calls matters. The comment on the item list says that its callback runs before `dismiss()` so that it still sees a live dialog, and I keep the same order for the bottom text. A caller can then treat both listeners alike. The handler can also be set on `tvBottom` directly, since that variable already holds the view which the present line looks up a second time.

A tap on `rl_dialog` stays silent. It means that the user turned away from the dialog, not that they pressed the labelled button, and reporting it as a bottom tap would be wrong for a label like "Other". Like `block`, the new function is held only in a field of the instance, so a fragment that the system recreates probably starts again with the empty default. The item listener has the same limit, and I leave it alone here. The comment at the top says that the bottom text only dismisses, which stops being true, so it has to be rewritten, and the comment on `newInstance` should say where the label gets its behaviour.

A test should set both listeners, tap `tv_bottom`, and check that the bottom listener ran once, that the item listener did not run, and that the dialog is gone. A second case should tap an item and check that only the item listener ran. A third should tap `tv_bottom` with no listener set and check that the dialog simply closes, and a fourth should tap `rl_dialog` and check that neither listener ran.

@@ -3,7 +3,8 @@
  * reports which option was picked. newInstance packs the options and the bottom label into the
  * argument Bundle. onViewCreated reads them back, fills tv_bottom and binds a BottomChoiceAdapter
  * to rv_items. Tapping an item passes its index to the callback set by setOnSelectedListener and
- * then dismisses. Tapping the bottom text or rl_dialog only dismisses.
+ * then dismisses. Tapping the bottom text runs the callback set by setOnBottomClickListener and
+ * then dismisses too. Tapping rl_dialog only dismisses and reports nothing.
  */
 package com.solriza.eartheye.view.dialog
 
@@ -24,7 +25,10 @@
 class BottomChoiceDialog : BaseDialog() {
     companion object {
         /**
-         * bottomStr defaults to 取消. The keys "array" and "bottomStr" must match the ones read back
+         * bottomStr defaults to 取消. It is only the label of the bottom button: a caller that wants
+         * the button to do more than close the dialog sets setOnBottomClickListener as well.
+         *
+         * The keys "array" and "bottomStr" must match the ones read back
          * in onViewCreated.
          */
         fun newInstance(array: Array<String>, bottomStr: String = "取消"): BottomChoiceDialog {
@@ -42,6 +46,11 @@
      */
     private var block: (Int) -> Unit = {}
 
+    /**
+     * Starts as a no-op as well, so without a listener the bottom text still just dismisses.
+     */
+    private var bottomBlock: () -> Unit = {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_bottom_choice, container, false)
     }
@@ -55,7 +64,11 @@
             array?.let {
                 val tvBottom: TextView = requireView().findViewById(R.id.tv_bottom)
                 tvBottom.text = bundle.getString("bottomStr")
-                requireView().findViewById<TextView>(R.id.tv_bottom).setOnClickListener { dismiss() }
+                // Same order as for the items: the callback first, then dismiss.
+                tvBottom.setOnClickListener {
+                    bottomBlock()
+                    dismiss()
+                }
                 requireView().findViewById<RecyclerView>(R.id.rv_items).setupVertical()
                 // The adapter hands back the clicked index. The callback runs before dismiss, so
                 // it still sees a live dialog.
@@ -70,8 +83,20 @@
         }
     }
 
+    /**
+     * block gets the index of the tapped item. It is not called for the bottom text, which has
+     * its own listener, see setOnBottomClickListener.
+     */
     fun setOnSelectedListener(block: (index: Int) -> Unit) {
         this.block = block
+    }
+
+    /**
+     * block is called when the bottom text is tapped, right before the dialog dismisses. It is
+     * not called when an item is picked or when the dialog is closed by tapping rl_dialog.
+     */
+    fun setOnBottomClickListener(block: () -> Unit) {
+        this.bottomBlock = block
     }
 
     /**
